The detail screen for a quality-inspection spot check can end up showing the wrong state. While a record loads by id, the loading indicator gives way to the empty view. When loading ends, the error view appears even if the record has already arrived. With neither a record nor an id in the arguments, the screen spins forever. A null record crashes the fragment. Fields the record lacks keep old text. The screen should show loading, content, empty or error to match what actually happened, and only the current record's values.

The fragment has two ways to get its record. It can take a ready-made CompanySearchZhiJian from the arguments, or it can take an "id" argument and ask CompanySearchZhiJianPresenter to load the record, which later arrives through onCompanySearchItemLoaded. Around this sit four display states from the base class: showLoading, showContent, showEmpty and showError. fillDetails swaps in showContent. The other three are driven by initViews and setLoading. Each of those paths has a gap, so the screen the user sees does not always match what happened.

The clearest gap is setLoading. When loading is true it calls showEmpty, and when it is false it calls showError. So while the detail request is in flight, the loading indicator that initViews just put up is replaced by the empty view. When the request ends, the error view comes up no matter how it ended. The presenter probably calls setLoading(false) after delivering a successful result. In that order, a good record is drawn by fillDetails and then covered at once by the error view. Neither branch does what its name says.

The second gap is in initViews. It calls showLoading first and only then looks at the arguments. If there is no record and no id, it starts no request and nothing ever calls showContent. onResume refills only when companySearch is non-null, so the fragment shows a loading indicator that never ends. The comment there states this outright. With nothing to show, the honest state is the empty view.

The third gap is onCompanySearchItemLoaded. It stores whatever it gets and calls fillDetails, which reads companySearch.cydw on the first line after showContent. If a lookup by id finds nothing and the presenter passes null, that is a NullPointerException. Even when it does not crash, showContent would have been called for a record that does not exist. A null result means there is nothing to show, so it should lead to the empty view, unless a record is already on screen. In that case that record should stay.

The last gap is inside fillDetails. Each field is written only when it is non-null, and a null field leaves whatever text the TextView already had. The first time through, that is the layout's own text. After a later load with a different record, it is the previous record's value. The screen then mixes two records. Take one record with jyjg "X" and a later one with jyjg null. Today tv_Jiguan still reads "X" next to the second record's other values. A detail screen should show the held record and nothing else, so a missing field has to blank its view.

For setLoading, I need to know whether a request is still outstanding, because "loading finished" alone does not say whether a record came. I add a private boolean, requestPending. initViews sets it when it calls loadCompanySearchDetail. setLoading(true) sets it too, so a refresh from the presenter is covered. onCompanySearchItemLoaded clears it. setLoading(false) then calls showError only if the request was still pending and no record is held, and clears the flag in every case. If the record arrived first, requestPending is already false and companySearch is set, so the content stays. If setLoading(false) comes first on a failed request, the error view appears. A null delivery that comes after that moves the screen to the empty view, which is still a truthful "nothing to show".

For setLoading(true) I call showLoading only when no record is held. If a record is already on screen and the presenter starts a reload, blanking it behind a spinner would be worse than leaving it until the new one arrives. fillDetails puts the new one up anyway.

I considered keying all of this off companySearch alone and dropping the flag. But then setLoading(false) could not tell a failed request from the case where a null result already moved the screen to empty, and it would stack the error view on top. The flag costs one field and keeps the order of callbacks from mattering for the success case, which is the one that matters most.

In initViews I restructure the argument check but keep the rule that a passed record wins over an id. With a record, the method returns without touching the presenter, and onResume fills it as before. With only an id, it sets the flag and starts the load. With neither, it calls showEmpty. The comment saying nothing replaces the loading state becomes false, so I rewrite it. I also keep the comment about getArguments() needing to be non-null. DispatcherActivity creates the fragment with a plain constructor and presumably attaches arguments afterwards, and nothing about that contract changes.

For fillDetails I add a small static helper that writes a value, or an empty string for null, into a TextView. Each of the twelve assignments then becomes one call. The existing mapping stays exactly as it is, including cydw feeding both tv_Name and tv_Chouyangdanwei, which the method comment documents. I type the helper's value as CharSequence rather than String. TextView.setText already accepts the field values, so they are text types, and CharSequence takes them whether they are declared as String or CharSequence. I use an empty string rather than some placeholder word, so the change adds no new user-visible wording. The method comment now says that a null field clears its view.

The header comment describes the flow, so it has to change too. It now says that with neither argument the empty view shows, that a failed request shows the error view, that a null result shows empty, and that missing fields are blanked. onResume's comment still holds as written: a record is held only if it came from the arguments or a load, and the id path still fills through onCompanySearchItemLoaded. createPresenter and the onViewBound cast are untouched.

Two examples side by side. With only an "id" argument, where the presenter calls setLoading(true), then onCompanySearchItemLoaded with a record, then setLoading(false), the present code shows loading, then empty, then content, then error. The new code shows loading, stays on loading, then content, and stays on content. With no arguments keys at all, the present code shows loading forever and the new code shows the empty view right away.

A test should pin those two sequences. It should also cover setLoading(true) then setLoading(false) with no delivery, which ends on the error view. A null delivery should end on the empty view without an exception. A second record with a null field should leave that TextView blank rather than holding the first record's text.

@@ -3,8 +3,10 @@
  * arrives either ready-made in the fragment arguments under "CompanySearchZhiJian", or as an "id"
  * argument that initViews passes to CompanySearchZhiJianPresenter. A record loaded that way comes
  * back through onCompanySearchItemLoaded. Both paths end in fillDetails, which swaps the loading
- * state for content. onResume refills from the record already held, so a record passed in the
- * arguments appears once the fragment resumes.
+ * state for content and blanks every field the record lacks. onResume refills from the record
+ * already held, so a record passed in the arguments appears once the fragment resumes.
+ * With neither argument the empty state shows; a request that ends without a record shows the
+ * error state, and a null record delivered by the presenter shows the empty state.
  */
 package com.elveria.zx.business.fragment;
 
@@ -25,6 +27,9 @@
     private CompanySearchZhiJian companySearch;
 
     private String searchId;
+
+    // True while a detail request is out and has not yet delivered a record.
+    private boolean requestPending;
 
     @BindView(R.id.tv_name)
     TextView tv_Name;
@@ -69,8 +74,8 @@
     @Override
     public void initViews(View rootView) {
 
-        // The loading state stays until fillDetails calls showContent. If the arguments hold
-        // neither a record nor an id, nothing replaces it.
+        // The loading state stays until a record is shown, or until it is clear that none will
+        // come.
         showLoading();
 
         // getArguments() must be non-null, so the fragment has to be created with an arguments
@@ -81,9 +86,18 @@
         // the check below.
         searchId =  (String) getArguments().getString("id");
 
+        if (companySearch != null) {
+            // onResume fills the passed record.
+            return;
+        }
+
         // Only fetch the detail when the caller passed an id instead of the item itself
-        if(searchId != null && companySearch == null) {
+        if (searchId != null) {
+            requestPending = true;
             ((CompanySearchZhiJianPresenter) presenter).loadCompanySearchDetail(searchId);
+        } else {
+            // Neither a record nor an id: nothing will ever arrive, so leave the loading state.
+            showEmpty();
         }
 
     }
@@ -101,48 +115,32 @@
     }
 
     /**
-     * Each non-null field overwrites its TextView, and a null field leaves whatever text the
-     * layout or an earlier fill set. cydw feeds both tv_Name and tv_Chouyangdanwei.
+     * Writes every field of the held record into its TextView. A null field clears its TextView,
+     * so text from the layout or from an earlier record never stays on screen. cydw feeds both
+     * tv_Name and tv_Chouyangdanwei.
      */
     private void fillDetails() {
         showContent();
-        if (companySearch.cydw != null) {
-            tv_Name.setText(companySearch.cydw);
-        }
-        if(companySearch.jyjg != null){
-            tv_Jiguan.setText(companySearch.jyjg);
-        }
-        if(companySearch.type != null){
-            tv_Jianyanleixing.setText(companySearch.type);
-        }
-        if(companySearch.cpmc != null){
-            tv_Shipinmingcheng.setText(companySearch.cpmc);
-        }
-        if (companySearch.xhgg != null) {
-            tv_Guige.setText(companySearch.xhgg);
-        }
-        if (companySearch.scrq_ph != null) {
-            tv_Shengchanriqi.setText(companySearch.scrq_ph);
-        }
-        if (companySearch.cydz != null) {
-            tv_Chouyangdizhi.setText(companySearch.cydz);
-        }
-        if (companySearch.cydw != null) {
-            tv_Chouyangdanwei.setText(companySearch.cydw);
-        }
-        if (companySearch.jply != null) {
-            tv_Shipinglaiyuan.setText(companySearch.jply);
-        }
-        if (companySearch.zxbzyq != null) {
-            tv_Guojiayaoqiu.setText(companySearch.zxbzyq);
-        }
-        if (companySearch.bhgxm != null) {
-            tv_jianyanjieguo.setText(companySearch.bhgxm);
-        }
-        if (companySearch.bz != null) {
-            tv_Xiangqingxinxi.setText(companySearch.bz);
-        }
+        setFieldText(tv_Name, companySearch.cydw);
+        setFieldText(tv_Jiguan, companySearch.jyjg);
+        setFieldText(tv_Jianyanleixing, companySearch.type);
+        setFieldText(tv_Shipinmingcheng, companySearch.cpmc);
+        setFieldText(tv_Guige, companySearch.xhgg);
+        setFieldText(tv_Shengchanriqi, companySearch.scrq_ph);
+        setFieldText(tv_Chouyangdizhi, companySearch.cydz);
+        setFieldText(tv_Chouyangdanwei, companySearch.cydw);
+        setFieldText(tv_Shipinglaiyuan, companySearch.jply);
+        setFieldText(tv_Guojiayaoqiu, companySearch.zxbzyq);
+        setFieldText(tv_jianyanjieguo, companySearch.bhgxm);
+        setFieldText(tv_Xiangqingxinxi, companySearch.bz);
 
+    }
+
+    /**
+     * Shows the value, or blanks the TextView when the record has no value for it.
+     */
+    private static void setFieldText(TextView view, CharSequence value) {
+        view.setText(value != null ? value : "");
     }
 
     @Override
@@ -157,6 +155,15 @@
 
     @Override
     public void onCompanySearchItemLoaded(CompanySearchZhiJian companySearch) {
+        requestPending = false;
+        if (companySearch == null) {
+            // Nothing was found. A record already on screen stays; otherwise there is nothing
+            // to show.
+            if (this.companySearch == null) {
+                showEmpty();
+            }
+            return;
+        }
         // Keeping the record lets a later onResume refill the same data when the fragment comes
         // back.
         this.companySearch = companySearch;
@@ -167,9 +174,17 @@
     @Override
     public void setLoading(boolean loading) {
         if (loading) {
-            showEmpty();
+            requestPending = true;
+            // A reload over a record already shown keeps that record until the new one arrives.
+            if (companySearch == null) {
+                showLoading();
+            }
         } else {
-            showError();
+            // The request ended; it failed only if it never delivered a record.
+            if (requestPending && companySearch == null) {
+                showError();
+            }
+            requestPending = false;
         }
     }
 }
